The service list button always prints the list for the current day. Reception often needs tomorrow's list, to prepare the services the evening before, or yesterday's list, to reprint it after a paper jam or a late change. Today the only workaround is to wait for the day itself.

The button should ask which day to print, suggesting today so the usual case stays one click. The bookings, the per-product totals and the PDF file name must all follow the chosen day. A day that cannot be read must be refused with a clear message, and cancelling must print nothing.

The action first asks a plain yes/no question, "Tiparim lista servicii", through DialogUtils.confirm, titled Messages.confirmare. It then loads and sorts the service products and fetches bookings between DateUtils.startOfDay and DateUtils.endOfDay of a Date taken from new Date(). It drops the cancelled ones, sums item quantities per product, and hands everything to the viewer. If a PDF comes back it is printed, under a temp file named "ListaServicii_" plus Formatters.DATE_FORMAT_RO of new Date(). The current moment is the only possible input. The calendar day is fixed at the moment of the click, so the whole listener can only ever describe today.

The bookings table clearly holds future and past bookings, because the query takes an explicit time range. Nothing in the listener needs "today" except the two new Date() calls. One feeds the query range and the other feeds the file name. So the fix is to let the user choose the day, then use that one value everywhere "today" is used now.

The interesting choice is the shape of the question. The button already opens a confirmation dialog, so the least disruptive form turns that dialog into a text prompt. It uses that question text as its title and offers today's date, already typed in, as the default. Pressing OK on the default gives exactly today's behaviour, and Cancel still means "do nothing", as "no" did before. Keeping the confirm and adding a second dialog would make every print take two dialogs. A date picker component would mean bringing in something the file does not use. JOptionPane.showInputDialog from the standard library is enough. The overload that takes an initial selection value with a null list of choices shows a text field with that value filled in.

For reading the answer I use a SimpleDateFormat built in the method, with the pattern dd.MM.yyyy kept in a private constant so the prompt and the check share it. It might seem natural to parse with Formatters.DATE_FORMAT_RO, since it already formats the file name. But I do not know its exact pattern, and the file only uses it for formatting. A shared formatter is also a poor thing to flip into non-lenient mode. A local, per-call SimpleDateFormat avoids both problems, and it sidesteps the fact that SimpleDateFormat is not safe to share between threads.

Validation needs care, because SimpleDateFormat is forgiving in three ways. In lenient mode "31.02.2024" rolls over into March, so I call setLenient(false). Plain parse(String) accepts a valid prefix and ignores trailing text, so I parse with a ParsePosition and require that the whole trimmed answer was consumed. With four y letters, a two-digit year is read literally, so "25.12.24" would become the year 24 and silently print an empty list. So I also require the answer to be exactly as long as the pattern, which means zero-padded day and month and a four-digit year. The prompt spells the expected form out as zz.ll.aaaa, so the strictness is visible to the user.

When the answer is rejected, the listener reports it with DialogUtils.showError and Messages.nuPotContinua. That is the same call shape the catch block already uses. The message names the rejected text, and then nothing else happens, exactly as after a cancel. I considered re-asking in a loop, but that error title says the operation cannot continue, so stopping is the consistent reading. A second click on the button starts over.

The prompt runs before HotelLogic.getInstance() and before the try block. So a cancel or a bad date never touches the store and never reaches the finally that commits and closes manager.transaction. That matches the old confirm path, where answering no skipped the whole block. To make that work, the root component is computed once at the top of actionPerformed. The old code called ListaRezervariPanel.getRootComponent twice, once for the confirm and once for the rest.

Inside the try, the Date today local disappears. DateUtils.startOfDay and DateUtils.endOfDay receive the chosen day instead. The parsed value is already midnight, but passing it through startOfDay costs nothing and keeps the range logic unchanged. The comment that promises bookings "for the whole of today" becomes false, so it now speaks of the chosen day. The javadoc of actionPerformed says "today's service list" and "today's non-cancelled bookings", so it is rewritten to describe the chosen day and to mention that cancelling prints nothing.

The file name is the one caller-visible output besides the document. It currently formats new Date(). If it stayed that way, printing tomorrow's list would produce a file dated today, which is misleading and could overwrite today's temp file. It now formats the chosen day with the same Formatters.DATE_FORMAT_RO, so the naming scheme itself does not change.

Take a concrete run on a day when the clock reads 25.12.2024, 18:00. Today the click asks yes/no. On yes it queries from startOfDay to endOfDay of 25 December and writes ListaServicii_ followed by 25 December in the DATE_FORMAT_RO form. With the new lines the prompt opens with "25.12.2024" filled in. Pressing OK parses to 25 December 00:00, and the same range and the same file name follow, so the everyday path is unchanged apart from the dialog's look.

If the user instead types "26.12.2024", the parse consumes all ten characters and yields 26 December. The bookings come from startOfDay to endOfDay of the 26th, the totals are built only from those bookings' items, and the file name carries the 26th. Typing "26.12.24" is eight characters, so it fails the length check and shows "Data invalida: 26.12.24". "31.02.2024" makes the non-lenient parse return null and is reported the same way. An empty field trims to "", which parses to null and is refused. Cancel returns null from the dialog and nothing at all happens.

Nothing else in the body needs to move. The service products do not depend on the day. The sorting, the cancelled-booking filter, the summing of quantities per product and the template construction all work on whatever bookings the range returns. The panel keeps constructing the listener with itself as the only argument. The public constructor and actionPerformed keep their signatures, and only private members are new. The imports gain java.text.ParsePosition, java.text.SimpleDateFormat and javax.swing.JOptionPane. Messages.confirmare is no longer referenced here, but it probably lives in a shared messages class and stays there.

For a test, the prompt helper is the natural target once the dialog is faked. It should return 25 December for "25.12.2024" and the same for " 25.12.2024 " with surrounding spaces. It should return null, after an error, for "25.12.24", "31.02.2024", "25.12.2024x" and "". It should return null with no error when the dialog yields null. Around the listener, a test should check that a cancelled or rejected prompt never opens the store or commits the transaction. It should also check that a chosen day reaches the getBookings range and the PDF file name.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
@@ -13,6 +15,7 @@
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import ro.ixsanix.nomenclatura.Product;
 import ro.ixsanix.restaurant.modules.rezervari.ListaRezervariPanel;
@@ -22,6 +25,9 @@
 
 public final class PrintServiceListListener implements ActionListener 
 {
+    /** Pattern in which the user types the day of the list, e.g. 25.12.2024. */
+    private static final String DAY_PATTERN = "dd.MM.yyyy";
+    
     private ListaRezervariPanel panel;
     
     public PrintServiceListListener(ListaRezervariPanel panel)
@@ -32,17 +38,20 @@
     }
     
     /**
-     * Builds today's service list from all service products, today's non-cancelled bookings
-     * sorted, and per-product quantity totals, then shows it and prints the PDF if one was
-     * produced.
+     * Builds the service list of a day chosen by the user (today unless another day is typed)
+     * from all service products, that day's non-cancelled bookings sorted, and per-product
+     * quantity totals, then shows it and prints the PDF if one was produced. Cancelling the day
+     * prompt, or typing a day that cannot be read, prints nothing.
      */
     public final void actionPerformed(ActionEvent e)
     {
-        if (DialogUtils.confirm(ListaRezervariPanel.getRootComponent(panel), "Tiparim lista servicii", Messages.confirmare))
+        JComponent root = ListaRezervariPanel.getRootComponent(panel);
+        
+        Date day = askForDay(root);
+        
+        if (day != null)
         {
             HotelLogic manager = HotelLogic.getInstance();
-            
-            JComponent root = ListaRezervariPanel.getRootComponent(panel);
             
             try {
                 Vector v = HotelLogic.getServiceProducts();
@@ -58,16 +67,14 @@
                 
                 Vector datasource = new Vector();
                 
-                Date today = new Date();
-                
-                Date dayStart = DateUtils.startOfDay(today);
+                Date dayStart = DateUtils.startOfDay(day);
                 Timestamp dayStartTime = new Timestamp(dayStart.getTime());
                 
-                Date dayEnd = DateUtils.endOfDay(today);
+                Date dayEnd = DateUtils.endOfDay(day);
                 Timestamp dayEndTime = new Timestamp(dayEnd.getTime());
 
-                // Bookings are fetched for the whole of today, from the start to the end of the
-                // day.
+                // Bookings are fetched for the whole of the chosen day, from its start to its
+                // end.
                 Vector bookings = manager.getStore().getBookings(dayStartTime, dayEndTime);
                 
                 Vector bookingIds = new Vector();
@@ -134,7 +141,8 @@
                 // Printing happens only when the viewer returned a pdf entry.
                 if (pdfPath != null)
                 {
-                    File target = new File(FileUtils.getTempDir() + File.separator + "ListaServicii_" + Formatters.DATE_FORMAT_RO.format(new Date()) + ".pdf");
+                    // The file is named after the day the list is for, not the day it is printed.
+                    File target = new File(FileUtils.getTempDir() + File.separator + "ListaServicii_" + Formatters.DATE_FORMAT_RO.format(day) + ".pdf");
                     
                     GuiUtils.printPdf(pdfPath, target.getAbsolutePath());
                 }
@@ -155,4 +163,37 @@
             }
         }
     }
+    
+    /**
+     * Asks for the day whose service list is printed, offering today as the default answer.
+     * Returns that day, or null when the prompt is cancelled or the answer is not a complete day
+     * in DAY_PATTERN; an unreadable answer is reported to the user first.
+     */
+    private static Date askForDay(JComponent root)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        format.setLenient(false);
+        
+        Object answer = JOptionPane.showInputDialog(root, "Ziua pentru lista servicii (zz.ll.aaaa)", "Tiparim lista servicii", JOptionPane.QUESTION_MESSAGE, null, null, format.format(new Date()));
+        
+        if (answer == null)
+        {
+            return null;
+        }
+        
+        String text = answer.toString().trim();
+        
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text, position);
+        
+        // The whole answer must be read and written in full; with a two-digit year such as
+        // 25.12.24 the pattern would otherwise give the year 24.
+        if (day == null || position.getIndex() != text.length() || text.length() != DAY_PATTERN.length())
+        {
+            DialogUtils.showError(root, "Data invalida: " + text, Messages.nuPotContinua);
+            return null;
+        }
+        
+        return day;
+    }
 }
